When the arts and hobby report comes back with no report, or with a report that holds no items, the screen says nothing. The reader sees a blank list, or rows and a term grade left from an earlier answer, and a missing grade reads as the word "null". The list area should say in Chinese whether nothing could be fetched or the term simply has no records. In the first case, tapping that message should ask for the report again. The grade should show "--" when there is none. Reports with items and a grade must look as they do today.

The screen has one way to receive its content, showElectiveRoot, and that method treats only one outcome as worth showing. It clears electiveBeans first, and then does everything else inside root?.run. A filled root gives a grade and rows. A null root gives an emptied list and nothing more: no notification to the adapter, no change to the grade, no word to the person looking at it.

That silent branch is also a consistency problem. The adapter wraps the very list being cleared, so after a null answer the data is gone while the RecyclerView still believes in the rows it laid out. If the first answer has level "A" and two items, and a second answer is null, electiveBeans has size 0, the two old rows probably stay on screen until something forces a layout, and the grade still reads "A". Scrolling or tapping in that state probably asks the adapter for positions that no longer exist.

The second gap is a root that arrives with an empty activityList. Here the adapter is told, so the state is consistent, but the result is a blank area under the header. A parent or teacher cannot tell a term without hobby records from a request that yielded nothing. These two cases deserve different words, because only one of them is worth another attempt.

The third gap is the grade itself. The text is built from level.toString(), and in Kotlin calling toString on a null value yields the four letters "null". A root with level null and no items therefore shows "学期总评:\n null" over an empty list today. With the new code the same root shows "学期总评:\n --" and a single centred row reading "本学期暂无艺术爱好记录". I treat a blank level the same way, since a label followed by nothing is no clearer.

For the message I want something that lives in this class alone. A separate empty view would need a place in the layout, and positioning it from code would mean assuming what kind of container surrounds the list. The RecyclerView is already in the right spot with the right width, so a small adapter with exactly one row can speak in its place. When there are no items the RecyclerView gets ElectiveHintAdapter, and when there are items it gets mAdapter.

I also consider teaching ReportElectiveAdapter to draw an empty row, and decide against it. Its positions map to ElectiveBean objects, and the item click probably relies on that mapping, so a fake row would have to be excluded wherever a position is used. Keeping the hint in its own adapter means mAdapter never holds anything but real courses, and the hint can never be opened as one.

In showElectiveRoot the order becomes clear, fill if there is a root, notify always, then set grade and rows. Moving mAdapter.notify out of the null-safe block is what repairs the stale case: the adapter hears about an emptied list as well as a filled one. It still receives the same electiveBeans instance, which is never reassigned. For the earlier sequence of "A" with two items followed by null, the new result is one row, "暂未获取到艺术爱好报告，点击重试", and a grade of "--".

A retry needs the request to be callable a second time. The id lookups and the presenter call move under a private requestElective, and initData simply calls it. I prefer repeating the lookups to remembering the first arguments, because any Commons lookup may return null and send partial arguments; if the user, term or class entry has turned up by the time of the tap, the second request carries it. The first load sends the same arguments as now.

The retry applies only to a null root. With an empty activityList the server has probably given a real answer, so inviting a tap there would suggest a fault that does not exist. The row's listener is null in that case, and I also set isClickable to false, since setting a listener turns clickable on and passing null does not turn it off again. That matters because the same row view may be bound first as retryable and later as plain.

I leave the hint as it is while a repeated request is under way. Replacing it with a loading text would need a guarantee that every request ends in showElectiveRoot, and a failure may well be reported some other way; whether the base screen shows progress still has to be checked. Several quick taps can therefore send several requests. Each answer rebuilds the list and the grade from scratch, so the last one to arrive decides what is shown and nothing accumulates.

Swapping adapters has a cost: assigning one resets the RecyclerView's rows and scroll position. So showElectiveRows assigns only when the wanted adapter differs from the current one. A filled answer that follows another filled answer goes through notify alone, as before. A root with level "优" and three items still gives "学期总评:\n 优" and three course rows, and if the hint was showing, mAdapter is put back in its place.

The activity is opened directly in a test under the report parts, and that has to keep working. Creating the hint adapter as a field is harmless there, because it only stores a lambda and touches no view until the hint is shown and no presenter until a row is tapped. The public electiveBeans property stays. The two things such a test could notice are a hint row where it had an empty list or leftover rows, and "--" where a grade is missing, and only once an answer without items or without a grade has been delivered.

Tests should pin down the transitions more than the single states. A filled root followed by null should leave one row, the retry wording and "--". Tapping that row should reach the presenter once more with the student, class and term ids. A root with an empty list should show the other wording, and a tap should request nothing. Null followed by a filled root should bring the course rows back. Finally, a null level together with items should give "--" above normal rows, which shows that grade and list are decided independently.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's arts and hobby report: a header with avatar, name and class, a term grade,
  * and a list of elective items. The launching intent supplies the student, class and term ids.
- * initData turns those ids into school id, user name, term year, parent id and area id through the
- * Commons caches and passes them to the presenter. The presenter answers through showElectiveRoot,
- * which refills the list that the adapter wraps. Tapping an item routes to the per-course student
+ * initData calls requestElective, which turns those ids into school id, user name, term year,
+ * parent id and area id through the Commons caches and passes them to the presenter. The presenter
+ * answers through showElectiveRoot, which refills the list that the adapter wraps. When there are
+ * no items, a one-row hint adapter takes the place of the list and says why; if no report came
+ * back at all, tapping the hint requests it again. Tapping an item routes to the per-course student
  * report. mAdapter is lateinit and is created in initView, so initListener and showElectiveRoot
  * can only run after initView.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,11 @@
     private var clazzName: String? = null
     private var termId: String? = null
 
+    /**
+     * Stands in for mAdapter while there are no elective items to list.
+     */
+    private val hintAdapter = ElectiveHintAdapter { requestElective() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_elective
     }
@@ -77,6 +86,14 @@
     }
 
     override fun initData() {
+        requestElective()
+    }
+
+    /**
+     * Runs once from initData and again for each tap on the retry hint. The lookups are repeated
+     * every time, so a cache entry that was missing at first can be picked up by a retry.
+     */
+    private fun requestElective() {
         // Each Commons lookup may return null, and the safe calls then send null for schoolId,
         // userName, termYear, parentId or areaId instead of failing, so the presenter can receive
         // partial arguments.
@@ -130,17 +147,85 @@
     val electiveBeans=ArrayList<ElectiveBean>()
     private lateinit var mAdapter: ReportElectiveAdapter
     /**
-     * The list is cleared before the null check, so a null root leaves the backing list empty
-     * while notify, the score text and the rest stay as they were.
+     * A null root empties the list just as an empty activityList does. The adapter, the score and
+     * the hint are updated in every case, so nothing of an earlier answer stays on screen.
      */
     override fun showElectiveRoot(root: ElectiveRoot?) {
         electiveBeans.clear()
         root?.run {
-            findViewById<TextView>(R.id.tvStudentScore).text="学期总评:\n ${level.toString()}"
             electiveBeans.addAll(activityList)
-            // Passes the refilled shared list back to the adapter so the rows match the new
-            // activityList.
-            mAdapter.notify(electiveBeans)
+        }
+        // Passes the shared list back to the adapter so the rows match it, also when it is empty.
+        mAdapter.notify(electiveBeans)
+        showElectiveScore(root?.level)
+        showElectiveRows(root != null)
+    }
+
+    private fun showElectiveScore(level: Any?) {
+        val score = level?.toString()
+        val shownScore = if (score.isNullOrBlank()) "--" else score
+        findViewById<TextView>(R.id.tvStudentScore).text = "学期总评:\n $shownScore"
+    }
+
+    /**
+     * Shows the items, or the hint when there are none. Only a missing report offers a retry; a
+     * report without items is a valid answer.
+     */
+    private fun showElectiveRows(hasReport: Boolean) {
+        val shownAdapter: RecyclerView.Adapter<*> = if (electiveBeans.isEmpty()) {
+            if (hasReport) {
+                hintAdapter.showHint("本学期暂无艺术爱好记录", false)
+            } else {
+                hintAdapter.showHint("暂未获取到艺术爱好报告，点击重试", true)
+            }
+            hintAdapter
+        } else {
+            mAdapter
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (recyclerView.adapter !== shownAdapter) {
+            recyclerView.adapter = shownAdapter
+        }
+    }
+
+    /**
+     * Always has exactly one row: a centred text that can be tapped when a retry makes sense.
+     */
+    private class ElectiveHintAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ElectiveHintAdapter.HintHolder>() {
+
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        private var hint = ""
+        private var canRetry = false
+
+        fun showHint(hint: String, canRetry: Boolean) {
+            this.hint = hint
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = hint
+            holder.hintView.setOnClickListener(
+                if (canRetry) View.OnClickListener { onRetry() } else null
+            )
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            holder.hintView.isClickable = canRetry
         }
     }
 }
